The karaoke tuning sheet forgets the singer's mix. Each new sheet starts with accompaniment at 100%, voice at 90% and the first effect tag highlighted, and it sends those two volumes to the player, whatever the singer chose before. The effect is worse: the first tag is highlighted without the player being told, so tag and sound can disagree.

A new sheet should open with the accompaniment volume, voice volume and effect that were set when a sheet was last closed, also after an app restart, and the player should match all three. Singers with no saved mix keep today's starting values.

The two slider positions live in plain instance fields, accompanimentProgress = 100 and humanSoundProgress = 360, and the listeners write each drag back into them. That works as long as one sheet object stays alive. The karaoke room screen gets its sheet from TuniPopup.show(getActivity(), karaokePlayer), and every newly built sheet starts again from the literals. No volume the singer set in an earlier sheet reaches the next one.

The reset is not only cosmetic. In onCreate() the accompaniment listener is attached first and setProgress(accompanimentProgress) follows, so the starting value goes straight to setAccompanimentVolume. The voice slider does the same with 360, subject to the mute check. A fresh sheet therefore overwrites whatever volumes the player had, simply by being opened.

The effect row fails the other way round. setupTags() ends with setSelectedList(0), which highlights the first tag, but the preset is only sent inside onTagClick. If the player still holds the KTV preset from an earlier sheet, a new sheet shows 默认 while the singer probably still hears KTV. So the effect has to be remembered and also sent on opening, otherwise the highlight remains a guess.

I want the three values kept in SharedPreferences. A static field would be smaller and would cover a second sheet in the same process, but it would lose the mix whenever the app is restarted, and a voice level is something a singer settles on once and expects to keep. Reading the values back from KaraokePlayer is the other idea the code suggests, since the track switch already does that with getAudioTrack(). I would have to check whether the player has such getters for volumes and effect, and a newly created player would have nothing useful to report anyway. The track itself stays out of the saved set, because it belongs to the song being played and already comes from the player.

How to save the effect needs some care. Today the labels are added to a list in onCreate() and a switch on position maps them to Agora constants, with a comment warning that the two orders must match. Saving a bare position would add a third party to that agreement, and a saved one at that: inserting a tag later would silently change what a stored number means. Saving the raw preset id would tie the stored value to the library's constants. I prefer one private enum, SoundEffect, that holds label and preset together in display order, and I save the entry's name. Position then only matters within a single run, and the switch and the parallel list both go away.

Looking up a saved name must survive an unknown value, for instance one whose entry has since been dropped. SoundEffect.valueOf would throw there, and it would also throw on the null that stands for nothing saved. A small loop that falls back to OFF covers both cases, and OFF is the first tag, which is what a singer without saved settings sees highlighted today.

Restoring volumes exposes a trap in the present order of calls. The existing comment says that setting the progress pushes the volume whenever the value differs from the slider's current one. With 100 and 360 that is presumably always the case on a fresh slider. With saved values it is not: a singer who turns the accompaniment down to 0 would meet a slider that is probably already at 0, the listener would stay silent, the label would keep its layout text and the player would keep its own volume.

So I stop relying on the listener for the starting value. onCreate() sets the slider, then calls a helper that updates the label and the player, and only then attaches the listener, which uses the same helper for drags. The starting value reaches the player exactly once, whatever it is. The alternative of keeping the order and adding a direct call afterwards would send most values twice. The header comment describes the old order, so it has to change as well.

Take a singer who leaves the accompaniment at 60, the voice slider at 200 and the KTV tag selected. Under the present lines the next new sheet shows 100% and 90%, sends 100 and 360 when the user is not muted, and highlights 默认 without sending any preset. Under the new lines it shows 60% and 50%, since 200 / 4 is 50, sends 60 and 200, sends Constants.ROOM_ACOUSTICS_KTV and highlights KTV. With nothing saved, getInt falls back to the field values, so the sheet still shows 100% and 90%.

The one difference for a singer with nothing saved is that AUDIO_EFFECT_OFF is now sent on opening. I accept that on purpose. The first tag is highlighted in that case, and sending its preset is what makes the highlight true. On a player that has no effect set it should change nothing audible.

Muting keeps its present rule. While isLocalMute() is true the label and the stored position follow the slider, but setRecordingVolume is not called. I move that check into the voice helper unchanged, so it governs both the opening value and the drags. A level chosen while muted is still saved, and it is sent by the next new sheet that opens with the user unmuted.

For the moment of saving I choose onDismiss(). Writing on every progress callback would queue a write for each step of a drag, and onStopTrackingTouch is only as reliable as MyVerticalSeekBar's touch handling, which I would have to check first. Writing in onDestroy() is tempting because that method is already overridden, but a sheet that was replaced earlier in the same room probably still gets that call at the end, and it would then write its old values over newer ones. The price is that a mix changed while the screen is torn down with the sheet still open is lost, which seems acceptable.

The callers need no change. show keeps its parameters, originalSwitch stays public, and both the switch listener and AcousticSwitchListener behave as they do now. The saved values belong to the device and not to an account, so two people sharing a phone share a mix. That suits a volume setting, and tying it to a user would pull account handling into a popup that has none.

A test should pin four things. With empty preferences the sheet sends 100 and 360 and selects the first tag. After changing all three settings and dismissing, a second sheet sends the same three to a fresh player. A saved accompaniment of 0 still reaches setAccompanimentVolume and the label reads 0%. Finally, an unknown saved effect name opens on the first tag with AUDIO_EFFECT_OFF. A muted case, where the label shows the restored level and setRecordingVolume is never called, is worth adding beside them.

@@ -1,14 +1,15 @@
 /*
  * Bottom sheet that controls a KaraokePlayer while singing. It offers a switch between track 0 and
  * track 1, an accompaniment volume slider, a voice recording volume slider, and a row of
- * audio-effect tags that map to Agora preset constants. onCreate() attaches each slider listener
- * before setting the slider's starting progress, so the starting values reach the player through
- * the same path as a drag. A switch change is also passed to an optional AcousticSwitchListener
- * with a label and a colour.
+ * audio-effect tags that map to Agora preset constants. The volumes and the effect are saved when
+ * the sheet is dismissed, and a new sheet starts from them: onCreate() sends each saved value to
+ * the player once, before the matching listener is attached. A switch change is also passed to an
+ * optional AcousticSwitchListener with a label and a colour.
  */
 package com.nornedex.app.widget.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -32,12 +33,46 @@
 
 import io.agora.rtc.Constants;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import retrofit2.Call;
 
 public class TuniPopup extends BottomPopupView implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "tuni_popup";
+    private static final String KEY_ACCOMPANIMENT = "accompaniment_progress";
+    private static final String KEY_HUMAN_SOUND = "human_sound_progress";
+    private static final String KEY_SOUND_EFFECT = "sound_effect";
+
+    /**
+     * The effect tags in display order, each with its label and preset id. The entry name is what
+     * gets saved, so entries may be reordered but not renamed.
+     */
+    private enum SoundEffect {
+        OFF("默认", Constants.AUDIO_EFFECT_OFF),
+        POPULAR("流行", Constants.STYLE_TRANSFORMATION_POPULAR),
+        RNB("R&B", Constants.STYLE_TRANSFORMATION_RNB),
+        KTV("KTV", Constants.ROOM_ACOUSTICS_KTV),
+        STUDIO("录音棚", Constants.ROOM_ACOUSTICS_STUDIO),
+        VOCAL_CONCERT("演唱会", Constants.ROOM_ACOUSTICS_VOCAL_CONCERT);
+
+        private final String label;
+        private final int preset;
+
+        SoundEffect(String label, int preset) {
+            this.label = label;
+            this.preset = preset;
+        }
+
+        static SoundEffect fromName(String name) {
+            for (SoundEffect effect : values()) {
+                if (effect.name().equals(name)) {
+                    return effect;
+                }
+            }
+            return OFF;
+        }
+    }
 
     /**
      * Its checked state stands for audio track 0, and unchecked for track 1.
@@ -47,18 +82,17 @@
     private MyVerticalSeekBar accompanimentSeekBar, humanSoundSeekBar;
     private TextView accompanimentText, humanVoiceText;
     /**
-     * Tag labels, filled in onCreate() before setupTags(); their positions are the cases in the
-     * tag click switch.
-     */
-    private List<String> soundEffectTags = new ArrayList<>();
+     * The effect whose tag is selected; loadSettings() replaces it with the saved one.
+     */
+    private SoundEffect soundEffect = SoundEffect.OFF;
     /**
      * Optional; when it is null, a track switch only changes the player.
      */
     private AcousticSwitchListener acousticSwitchListener;
     private KaraokePlayer audioController;
     /**
-     * Starting slider positions, applied through the listeners in onCreate(). The voice slider runs at
-     * four times the percent shown, so 360 displays as 90%.
+     * Slider positions; the values here are used until loadSettings() finds saved ones. The voice
+     * slider runs at four times the percent shown, so 360 displays as 90%.
      */
     private int accompanimentProgress = 100;
     private int humanSoundProgress = 360;
@@ -78,14 +112,14 @@
 
     /**
      * Binds the labels to the flow layout by inflating one tag_sound_effect TextView per label. It
-     * then installs the click handler and marks position 0 as selected.
+     * then installs the click handler and marks the tag of the current soundEffect as selected.
      */
     private void setupTags() {
-        soundEffectFlow.setAdapter(new TagAdapter<String>(soundEffectTags) {
-            @Override
-            public View getView(FlowLayout parent, int position, String text) {
+        soundEffectFlow.setAdapter(new TagAdapter<SoundEffect>(Arrays.asList(SoundEffect.values())) {
+            @Override
+            public View getView(FlowLayout parent, int position, SoundEffect effect) {
                 TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tag_sound_effect, soundEffectFlow, false);
-                textView.setText(text);
+                textView.setText(effect.label);
                 return textView;
             }
         });
@@ -95,36 +129,51 @@
                 //至少选中一个标签
                 if (soundEffectFlow.getSelectedList().size() == 0) {
                     soundEffectFlow.getAdapter().setSelectedList(position);//选中位置position的TextView
-                    ToastUtil.showToastOnMain(soundEffectTags.get(position));
+                    ToastUtil.showToastOnMain(SoundEffect.values()[position].label);
                 }
-                // Positions must follow the order in which soundEffectTags is filled in onCreate(). Each
-                // maps to a preset id passed as is to the player, whether the click selected or
-                // reselected the tag.
-                switch (position) {
-                    case 0://默认
-                        audioController.setAudioEffectPreset(Constants.AUDIO_EFFECT_OFF);
-                        break;
-                    case 1://流行
-                        audioController.setAudioEffectPreset(Constants.STYLE_TRANSFORMATION_POPULAR);
-                        break;
-                    case 2://R&B
-                        audioController.setAudioEffectPreset(Constants.STYLE_TRANSFORMATION_RNB);
-                        break;
-                    case 3://KTV
-                        audioController.setAudioEffectPreset(Constants.ROOM_ACOUSTICS_KTV);
-                        break;
-                    case 4://录音棚
-                        audioController.setAudioEffectPreset(Constants.ROOM_ACOUSTICS_STUDIO);
-                        break;
-                    case 5://演唱会
-                        audioController.setAudioEffectPreset(Constants.ROOM_ACOUSTICS_VOCAL_CONCERT);
-                        break;
-                }
+                // Sent to the player whether the click selected or reselected the tag.
+                soundEffect = SoundEffect.values()[position];
+                audioController.setAudioEffectPreset(soundEffect.preset);
                 // Returns false, so the flow layout still handles the click.
                 return false;
             }
         });
-        soundEffectFlow.getAdapter().setSelectedList(0);//默认选中第一个标签
+        soundEffectFlow.getAdapter().setSelectedList(soundEffect.ordinal());//选中当前音效的标签
+    }
+
+    /**
+     * Reads the mix saved by the last dismissed sheet; a value never saved keeps its default.
+     */
+    private void loadSettings() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        accompanimentProgress = preferences.getInt(KEY_ACCOMPANIMENT, accompanimentProgress);
+        humanSoundProgress = preferences.getInt(KEY_HUMAN_SOUND, humanSoundProgress);
+        soundEffect = SoundEffect.fromName(preferences.getString(KEY_SOUND_EFFECT, null));
+    }
+
+    private void saveSettings() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ACCOMPANIMENT, accompanimentProgress)
+                .putInt(KEY_HUMAN_SOUND, humanSoundProgress)
+                .putString(KEY_SOUND_EFFECT, soundEffect.name())
+                .apply();
+    }
+
+    private void applyAccompaniment(int progress) {
+        // Shows the raw progress as a percent, for example 100 gives 100%.
+        accompanimentText.setText(getResources().getString(R.string.accompaniment) + "\n" + progress + "%");
+        audioController.setAccompanimentVolume(progress);
+    }
+
+    private void applyHumanSound(int progress) {
+        // Integer division of the slider value, for example 360 / 4 = 90% and 359 / 4 = 89%.
+        humanVoiceText.setText(getResources().getString(R.string.human_voice) + "\n" + progress / 4 + "%");
+        // While the local user is muted, the value and label still update but the recording volume
+        // is not sent to the player.
+        if (VoiceRoomManager.getInstance(getContext()).getChannelData().isLocalMute()) {
+            return;
+        }
+        audioController.setRecordingVolume(progress);
     }
 
     public TuniPopup(@NonNull Context context, KaraokePlayer audioController) {
@@ -159,13 +208,16 @@
         // calls setAudioTrack() nor notifies acousticSwitchListener. A null controller shows the
         // switch unchecked.
         originalSwitch.setChecked(audioController != null && audioController.getAudioTrack() == 0);
+        loadSettings();
+        // Applied directly and not through the listener, which stays silent when the saved value
+        // equals the slider's current one, for example 0.
+        accompanimentSeekBar.setProgress(accompanimentProgress);
+        applyAccompaniment(accompanimentProgress);
         accompanimentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 accompanimentProgress = progress;
-                // Shows the raw progress as a percent, for example 100 gives 100%.
-                accompanimentText.setText(getResources().getString(R.string.accompaniment) + "\n" + progress + "%");
-                audioController.setAccompanimentVolume(progress);
+                applyAccompaniment(progress);
             }
 
             @Override
@@ -178,22 +230,13 @@
 
             }
         });
-        // Because the listener is already attached, this pushes the stored volume to the player
-        // whenever the value differs from the slider's current one.
-        accompanimentSeekBar.setProgress(accompanimentProgress);
+        humanSoundSeekBar.setProgress(humanSoundProgress);
+        applyHumanSound(humanSoundProgress);
         humanSoundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 humanSoundProgress = progress;
-                // Integer division of the slider value, for example 360 / 4 = 90% and 359 / 4 =
-                // 89%.
-                humanVoiceText.setText(getResources().getString(R.string.human_voice) + "\n" + progress / 4 + "%");
-                // While the local user is muted, the value and label still update but the
-                // recording volume is not sent to the player.
-                if (VoiceRoomManager.getInstance(getContext()).getChannelData().isLocalMute()) {
-                    return;
-                }
-                audioController.setRecordingVolume(progress);
+                applyHumanSound(progress);
             }
 
             @Override
@@ -206,7 +249,6 @@
 
             }
         });
-        humanSoundSeekBar.setProgress(humanSoundProgress);
         originalSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -220,13 +262,18 @@
             }
         });
 
-        soundEffectTags.add("默认");
-        soundEffectTags.add("流行");
-        soundEffectTags.add("R&B");
-        soundEffectTags.add("KTV");
-        soundEffectTags.add("录音棚");
-        soundEffectTags.add("演唱会");
+        // Selecting a tag in code does not reach the click handler, so the preset is sent here to
+        // keep the player in step with the highlighted tag.
+        audioController.setAudioEffectPreset(soundEffect.preset);
         setupTags();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Saved here and not in onDestroy(), where a sheet replaced earlier could overwrite newer
+        // values with its own.
+        saveSettings();
     }
 
     @Override
